An unranked profile keeps every participant in one map, yet it only answers yes/no questions about it. The deprecated checks say whether someone is still pending or offline, but not who. Every implementation also has to write its own filtering for the accepted members and their online players, because those two methods have no default here. The profile itself should report which participants are pending and which are offline, and supply sensible member and online-member views. The existing yes/no checks must keep giving exactly the same answers.

An unranked profile is a single team, so everything it knows about its players sits in the one map that `getParticipants` returns. The interface already uses that map directly in a few places. `countParticipants` takes its size, `getParticipant` does a plain lookup, and the two deprecated checks loop over its values. The two checks are `containsPendingParticipants`, which asks whether any non-null participant is not yet accepted, and `containsOfflineParticipants`, which asks whether `Bukkit.getPlayer` returns null for any participant's unique id.

The weakness is that these checks stop at a boolean. Code that wants to tell the leader who is holding up the queue, or who has dropped offline, gets only true or false. It then has to run the same loop again with the same null guard and the same condition, this time collecting the matches. That repeats the rule in a second place, where it can drift from the one the deprecated methods use.

The second gap is in `getMembers` and `getOnlineMembers`. Both are redeclared as abstract, and their comments say so plainly: implementers must filter the accepted participants themselves, and ProfileTeam's Bukkit-based default is not inherited. For a profile whose members are by definition the accepted entries of its own participant map, that leaves every implementer writing the same filter. An unranked profile knows enough to answer both itself.

So I want the interface to own these views. There will be a pending view and an offline view, each keyed exactly like `getParticipants`. `getMembers` gets a default that keeps the accepted entries. `getOnlineMembers` gets a default that resolves those members through `Bukkit.getPlayer` and keeps the ones that are found. The two deprecated booleans then delegate to the new views, so the condition lives in exactly one place for each question.

I considered leaving `getMembers` and `getOnlineMembers` abstract and adding only the two new views. That would still force each implementation to repeat the accepted filter, though, and the interface already shows the exact rule for acceptance in `containsPendingParticipants`. I also considered returning lists of participants from the new views instead of maps. A map keyed by UUID matches `getParticipants` and `getMembers`, keeps lookups cheap, and lets callers tell a pending entry from a member by key without a second pass. I use a `LinkedHashMap` so the order of the participant map carries through to the views. Each view is a fresh copy, so changing it never touches the profile's own state.

The defaults must not change what existing implementations return. The unranked match profile extends `MatchProfileTeam` while implementing this interface. Any `getMembers` or `getOnlineMembers` that the class hierarchy already provides wins over an interface default, so those results stay exactly as they are. The defaults only serve implementations that have no such methods yet. I will still check that `MatchProfileTeam` does define them, as I would expect. If it does not, the unranked match profile would start using the new defaults, which apply the same acceptance rule and should be equivalent.

Edge cases follow the existing loops closely. A null value in the participant map is skipped by every new loop, just as the deprecated checks skip it, so it is never a member, never pending and never offline. For the offline view I key the result by the map entry's key but look the player up by `participant.getUniqueId()`, because that is the id the current check passes to `Bukkit.getPlayer`. `getOnlineMembers` builds on `getMembers()` rather than on the raw map, so a participant who has not accepted never shows up as an online member even when that player is online. An empty participant map gives empty views, an empty online list, and false from both deprecated checks, as it does today.

Take a profile with three participants. A is accepted and online, B has not accepted but is online, and C is accepted but offline. Today `containsPendingParticipants` returns true and `containsOfflineParticipants` returns true, and that is all the interface can say. With the new defaults, the pending view holds only B and the offline view holds only C. `getMembers` holds A and C, and `getOnlineMembers` holds just A's player. Both deprecated checks still return true, because each view is non-empty.

Now a profile whose only participant is the leader, accepted and online. Before and after, both deprecated checks return false. The pending and offline views are empty, `getMembers` holds the leader, and `getOnlineMembers` holds the leader's player.

A few comments have to change with this. The file header says only lookup and counting work directly on the participant map, so it should also mention the member, pending and offline views. The javadoc on `getMembers` and `getOnlineMembers` claims both are left abstract, which will be false. The javadoc on the deprecated checks should say they now delegate. The `@Deprecated` and `@Override` markers on those checks stay, since both parents still supply defaults and Java still requires the redeclaration. The change needs `ArrayList` and `LinkedHashMap` imports. I avoid private interface helpers to share the filtering loop, because the project may target a Java version that lacks them, so each view keeps its own short loop.

A test should pin down the three-participant case above for all four views, plus the unchanged booleans. It should cover a null entry in the participant map being ignored everywhere, and an accepted but offline member showing up in `getMembers` but not in `getOnlineMembers`. It should also check that changing a returned view leaves `getParticipants` untouched. A last check should confirm that an implementation supplying its own `getMembers` still has that version used, since the default exists only for implementers that do not.

@@ -1,8 +1,8 @@
 /*
  * An unranked profile that is itself a single team, joining MatchProfile and ProfileTeam. Where
  * both parents declare a method, it is declared again here to fix one version. It also declares
- * getSelectedMode and getQueuedData again, unlike the ranked profile. Participant lookup and
- * counting work directly on the single participant map.
+ * getSelectedMode and getQueuedData again, unlike the ranked profile. Participant lookup, counting
+ * and the member, pending and offline views all work directly on the single participant map.
  */
 package com.norsavo.phoenixduels.api.profiles.types;
 
@@ -15,6 +15,8 @@
 import com.norsavo.phoenixduels.api.queue.QueueData;
 import com.norsavo.phoenixduels.api.queue.QueueOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,23 +66,64 @@
     }
 
     /**
-     * Left abstract, so implementers must filter accepted participants themselves; ProfileTeam's
-     * default is not inherited.
+     * Members are the accepted entries of the single participant map, keyed as in getParticipants.
+     * The result is a fresh copy; implementations may still override this with their own view.
      */
     @Override
-    Map<UUID, Participant> getMembers();
+    default Map<UUID, Participant> getMembers() {
+        Map<UUID, Participant> members = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Participant> entry : getParticipants().entrySet()) {
+            Participant participant = entry.getValue();
+            if (participant != null && participant.isAccepted()) members.put(entry.getKey(), participant);
+        }
+        return members;
+    }
 
     /**
-     * Left abstract for the same reason; ProfileTeam's Bukkit-based default is not inherited.
+     * The online players among getMembers, found through Bukkit.getPlayer; members that have not
+     * accepted never appear here, even when online.
      */
     @Override
-    List<Player> getOnlineMembers();
+    default List<Player> getOnlineMembers() {
+        List<Player> online = new ArrayList<>();
+        for (Participant member : getMembers().values()) {
+            Player player = Bukkit.getPlayer(member.getUniqueId());
+            if (player != null) online.add(player);
+        }
+        return online;
+    }
 
 
     @Override
     default Participant getParticipant(UUID uniqueId) {
         // A plain map lookup that gives null for an unknown UUID.
         return getParticipants().get(uniqueId);
+    }
+
+    /**
+     * The participants that have not accepted yet, keyed as in getParticipants. The result is a
+     * fresh copy and is empty when nobody is pending.
+     */
+    default Map<UUID, Participant> getPendingParticipants() {
+        Map<UUID, Participant> pending = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Participant> entry : getParticipants().entrySet()) {
+            Participant participant = entry.getValue();
+            if (participant != null && !participant.isAccepted()) pending.put(entry.getKey(), participant);
+        }
+        return pending;
+    }
+
+    /**
+     * The participants whose player Bukkit.getPlayer cannot find, keyed as in getParticipants. The
+     * result is a fresh copy and is empty when everyone is online.
+     */
+    default Map<UUID, Participant> getOfflineParticipants() {
+        Map<UUID, Participant> offline = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Participant> entry : getParticipants().entrySet()) {
+            Participant participant = entry.getValue();
+            if (participant != null && Bukkit.getPlayer(participant.getUniqueId()) == null) offline.put(entry.getKey(), participant);
+        }
+        return offline;
     }
 
     @Override
@@ -91,27 +134,21 @@
 
     /**
      * Java requires this override because MatchProfile and ProfileTeam each supply a default for
-     * it.
+     * it. It delegates to getPendingParticipants, which also tells who is pending.
      */
     @Deprecated
     @Override
     default boolean containsPendingParticipants() {
-        for (Participant participant : getParticipants().values()) {
-            if (participant != null && !participant.isAccepted()) return true;
-        }
-        return false;
+        return !getPendingParticipants().isEmpty();
     }
 
     /**
-     * Java requires this override too; a participant counts as offline when Bukkit.getPlayer
-     * returns null.
+     * Java requires this override too; it delegates to getOfflineParticipants, where a participant
+     * counts as offline when Bukkit.getPlayer returns null.
      */
     @Deprecated
     @Override
     default boolean containsOfflineParticipants() {
-        for (Participant participant : getParticipants().values()) {
-            if (participant != null && Bukkit.getPlayer(participant.getUniqueId()) == null) return true;
-        }
-        return false;
+        return !getOfflineParticipants().isEmpty();
     }
 }
